Each carousel style in the cards presenter contract has its own request, although all of them take the same query, slot position and cache key. Code that holds a slot's carousel style as data has to write its own branching to request that slot, and can easily miss a style. Let callers request a carousel slot by its style, with the existing requests and the current presenter working unchanged.

The contract gives every card its own method. `fetchCarouselCardsWithText` takes a nullable `query`, an `Int` `position` and a nullable `cacheKey`, exactly as `fetchPurchaseCourse` and `fetchEzCredit` next to it do. The carousel style therefore exists only in the method name. That suits a caller that knows the style when the code is written. A caller that keeps the style beside the slot, for example to request the same slot again later, has no value to keep and has to build its own mapping to method names.

I want that mapping in the contract, because the contract already declares the methods being chosen between. A nested enum `CarouselKind` names the seven carousel styles, and `fetchCarousel` takes one of them plus the usual three arguments. I keep this to carousels. A single entry point for every card would have to absorb requests with other shapes, and it would blur a contract that is otherwise explicit. A string key is also possible, but it would need a rule for unknown text, and nothing here suggests what that rule should be.

`WelleNiaPresenter` implements this contract, so a new abstract method would stop it compiling until it gained an override. `fetchCarousel` therefore has a body in the interface and only calls the existing fetches, which leaves the presenter as it is. Its first parameter is a new type, so its signature cannot match a method that the presenter already has. Nesting the enum in the interface also keeps its name from colliding with another top-level name in the package. I write the body as a `when` expression with no `else`, so a constant added later without a branch is a compile error and not a request that silently does nothing.

Take a slot at position 3 with the query "spring" and no cache key. Today a caller holding the style as data has to branch by itself and reach `fetchBannerCarousel("spring", 3, null)`. With the new method it calls `fetchCarousel(CarouselKind.BANNER, "spring", 3, null)`, which makes that same call. With `CarouselKind.CARDS_WITH_TEXT`, a null query, position 0 and the cache key "home", the result is `fetchCarouselCardsWithText(null, 0, "home")`. Nulls pass through untouched, and `position` is not checked, so whatever the specific fetch does with them still applies.

A test should use a recording implementation of the contract and go through all values of `CarouselKind`, asserting that each one reaches exactly one fetch, the right one, with the three arguments unchanged. The two course image styles deserve the closest look, because `COURSE_IMAGE_DESCRIPTION` and `COURSE_IMAGE_NEW` are the easiest to swap by mistake, and the compiler would accept the swap. It is also worth including a null `query` and a null `cacheKey`. Both are nullable strings, so passing them in the wrong order would compile as well.

@@ -49,6 +49,20 @@
     fun fetchDynamicSchedule(query: String?, position: Int, cacheKey: String?)
     fun fetchPurchaseCourse(query: String?, position: Int, cacheKey: String?)
     fun fetchCarouselCardsWithText(query: String?, position: Int, cacheKey: String?)
+    /**
+     * Requests a carousel slot whose style is held as a value: query, position and cacheKey go
+     * unchanged to the fetch for that style.
+     */
+    fun fetchCarousel(kind: CarouselKind, query: String?, position: Int, cacheKey: String?): Unit =
+        when (kind) {
+            CarouselKind.COURSE_IMAGE_DESCRIPTION -> fetchCourseImageCarouselDescription(query, position, cacheKey)
+            CarouselKind.COURSE_IMAGE_NEW -> fetchCourseImageCarouselNew(query, position, cacheKey)
+            CarouselKind.CARDS_WITH_TEXT -> fetchCarouselCardsWithText(query, position, cacheKey)
+            CarouselKind.PAYMENT -> fetchPaymentCarousel(query, position, cacheKey)
+            CarouselKind.BANNER -> fetchBannerCarousel(query, position, cacheKey)
+            CarouselKind.EVENTS -> fetchCarouselEvents(query, position, cacheKey)
+            CarouselKind.ACTION -> fetchActionCarousel(query, position, cacheKey)
+        }
     fun fetchEzCredit(query: String?, position: Int, cacheKey: String?)
     fun fetchStats(query: String?, position: Int, cacheKey: String?)
     fun fetchFeedbackContentRating(query: String?, position: Int, cacheKey: String?)
@@ -76,4 +90,24 @@
     fun fetchListingWithFilterSort(query: String?, position: Int, cacheKey: String?)
     fun fetchFeedbackStar(query: String?, position: Int, cacheKey: String?)
     fun fetchFocusContent(query: String?, position: Int, cacheKey: String?)
+
+    /**
+     * The carousel styles that fetchCarousel can request, one for each carousel fetch.
+     */
+    enum class CarouselKind {
+        /** Requested through [CardsPresenterContract.fetchCourseImageCarouselDescription]. */
+        COURSE_IMAGE_DESCRIPTION,
+        /** Requested through [CardsPresenterContract.fetchCourseImageCarouselNew]. */
+        COURSE_IMAGE_NEW,
+        /** Requested through [CardsPresenterContract.fetchCarouselCardsWithText]. */
+        CARDS_WITH_TEXT,
+        /** Requested through [CardsPresenterContract.fetchPaymentCarousel]. */
+        PAYMENT,
+        /** Requested through [CardsPresenterContract.fetchBannerCarousel]. */
+        BANNER,
+        /** Requested through [CardsPresenterContract.fetchCarouselEvents]. */
+        EVENTS,
+        /** Requested through [CardsPresenterContract.fetchActionCarousel]. */
+        ACTION
+    }
 }
